When the album screen opens without a network connection, it shows the load-failure text and never tries again. The same happens when a page of photos fails to load. When the connection comes back, the screen only notes that it is online. The grid stays empty until the user leaves and reopens it, or until a user update happens to trigger a reload.

The screen should load the photos by itself once the network returns, whenever the last attempt was skipped or failed. Screens that already loaded, or that have no pictures, should behave exactly as today.

The activity tracks connectivity in the `offline` field. `initViews` sets it from the active network info. Codes 8210 and 8211 arrive through `onResult(int, Object)` and flip it. `requestRefresh` posts 8210, and `onToggle` posts 8211. Yet the field is read in only one place: the branch in `initViews` that, when `photoCount > 0` and the device is offline, shows the "Failed to load pictures." toast and calls `showEmptyView(false)` instead of calling `albumAdapter.loadPhotos`. After that, handling 8211 does nothing but `offline = false`. The app knows the network is back but does nothing with it.

Take a user whose `photoCount` is 3, opened with no connection. Under the present lines the toast appears, the failure text is centred over the grid, and no request goes out. The connection returns and `onToggle` posts 8211, which clears `offline`, and that is all. The grid stays on the failure text. It recovers only if event 19 brings an updated entry for this user, which posts 8212 and reloads, or if the user uploads an avatar. Neither is under the user's control as a plain retry.

The same gap exists for a load that fails while online. `onPhotosLoaded(false)`, which the load listener calls with its result, only shows the failure text. Nothing records that the photos are still owed, so nothing can act on it later.

I want one piece of state that says "the grid still owes the photos". I add a private `photosPending` flag next to `offline`. It is set in two places: the offline branch of `initViews`, where the first load is skipped, and `onPhotosLoaded` when `loaded` is false. A successful `onPhotosLoaded(true)` clears it. So does the 8212 reload, because that path calls `loadPhotos` from page 0 with the same "full" and "360" URL types. If that reload fails, the listener's `onPhotosLoaded(false)` sets the flag again, so the two paths agree.

The retry itself lives in a small private method called from the 8211 case. I considered reusing `offline` directly and reloading whenever it goes from true to false. That would fire for screens that loaded fine and merely lost the network for a moment, and it would start a full reload from page 0 and throw away pages already shown. It would also fire for the zero-count case, which never loads at all. A separate flag keeps the retry to exactly the cases where nothing useful is on screen.

I also considered hooking the retry into `onToggle` directly. That is wrong for two reasons. `onToggle` posts 8211 through a `CallbackTask` rather than acting inline, and the rest of the class follows that pattern for work that touches the views. Also, `onToggle` posts 8211 whatever `hasConnectivity` is. So 8211 alone does not prove there is a network. For that reason the retry checks `StringUtil.isNetworkAvailable()`, already used by the upload menu, before it does anything. If the check fails, the flag stays set and a later 8211 can try again.

Before loading, the retry has to take down the failure text. `showEmptyView` adds `emptyView` to the grid's parent and makes it the grid's empty view. While the adapter is empty, the grid is probably hidden and the failure text stays up underneath the progress indicator. I add a private `hideEmptyView` that removes `emptyView` from the grid's parent and calls `gridView.setEmptyView(null)`, which makes the grid visible again. Removing a child that is not attached does nothing, so calling it when the view was never shown is harmless. I also guard against a null `gridView` or `emptyView`. If the new load fails, `onPhotosLoaded(false)` calls `showEmptyView(false)`, which detaches and re-adds the view, so there is still only one copy.

The retry then mirrors the initial load exactly: `albumAdapter.loadPhotos(user.userId, urlTypes, 0)` with `{"full", "360"}`, followed by `showProgress` with the same "加载中…" text. Whatever hides progress after the initial load probably handles the retried one the same way, since both start the same request on the same adapter and listener.

Edge cases come next. `initViews` can finish early when no user is found, leaving `albumAdapter` and `user` null. `onToggle` can still post 8211 for such an activity while it winds down, so the retry returns at once unless `albumAdapter` and `user` are both set. The zero-count path never sets the flag, so 8211 there still only clears `offline`.

A repeated 8211 while a retried load is in flight must not start a second load. So the retry clears `photosPending` before it calls `loadPhotos`, and only a reported failure sets it again. The early 8210 posted from `initViews`, and any later one from `shouldFinishFor`, only set `offline` and do not touch the flag.

Back to the example with `photoCount` 3 and no network at start. Under the new lines `photosPending` becomes true alongside the toast and failure text. When 8211 arrives and the network check passes, the failure text is taken down and page 0 is requested. With a successful result the grid fills and the flag is cleared. A second example: `photoCount` 3 and online at start, with the first page loaded fine. `photosPending` is false, so a later 8211 only clears `offline`, exactly as before.

A few comments must change with the behaviour. The Javadoc on `offline` says it changes only through 8210 and 8211, which is still true, but I add that 8211 also retries a pending load. The comment in `onToggle` says 8211 only clears offline. The comment above the count check in `initViews` says the failure text is shown instead of a request, and it now also has to say that the load waits for the network. The Javadoc on `onPhotosLoaded` gains the note about the pending state. `showEmptyView` and its comment stay as they are.

A test should pin down several things. An activity started offline with a positive count issues no load at start. It issues exactly one page-0 load when 8211 is delivered with the network available, and none when the network is still unavailable. Delivering 8211 twice before the result arrives still yields a single load. A failed load followed by 8211 reloads. A zero-count screen, or one whose load succeeded, issues no extra load on 8211.

Nothing visible to the listener classes changes. `onAllPhotosLoaded` and `onPhotosLoaded(boolean)` keep their signatures and package access, and the first still only clears `firstLoad`. `finish` still returns `photoCount`, and the retry never touches the count. The 8212 handler only gains the flag reset, so uploads and event 19 reload exactly as they do now.

@@ -70,10 +70,17 @@
 	private int peerHolderId = -1;
 	String fromSource = "";
 	/**
-	 * Set from the active network at start and changed only by codes 8210 and 8211.
+	 * Set from the active network at start and changed only by codes 8210 and 8211. Code 8211
+	 * also retries a photo load that is still pending.
 	 */
 	private boolean offline;
 	
+	/**
+	 * True while the grid still owes the photos: the first load was skipped because the device was
+	 * offline, or the last load failed. Code 8211 retries the load once the network is back.
+	 */
+	private boolean photosPending = false;
+	
 	private AdapterView.OnItemClickListener itemClickListener = new AlbumItemClickListener(this);
 	
 	private AbsListView.OnScrollListener scrollListener = new AlbumListScrollListener(this);
@@ -86,6 +93,33 @@
 	private void requestRefresh()
 	{
 		new CallbackTask(this, 8210).post(null);
+	}
+	
+	/**
+	 * Loads the photos again from the first page when a load is still pending and the network is
+	 * available. The failure text is taken down first so the grid can show what arrives; a new
+	 * failure puts it back through onPhotosLoaded.
+	 */
+	private void retryPendingPhotos()
+	{
+		// Nothing to retry, or the activity finished early without a user.
+		if (!photosPending || albumAdapter == null || user == null)
+		{
+			return;
+		}
+		// Code 8211 is posted on every toggle, so the network is checked here; the load stays
+		// pending for a later toggle if it is still down.
+		if (!StringUtil.isNetworkAvailable())
+		{
+			return;
+		}
+		
+		// Cleared before loading so a repeated 8211 does not start a second load.
+		photosPending = false;
+		hideEmptyView();
+		String[] urlTypes = new String[] {"full", "360"};
+		albumAdapter.loadPhotos(user.userId, urlTypes, 0);
+		showProgress(TranslationManager.translate("加载中…"));
 	}
 	
 	/**
@@ -200,7 +234,7 @@
 	@Override
 	protected final void onToggle(boolean hasConnectivity)
 	{
-		// Code 8211 is handled below by clearing offline.
+		// Code 8211 is handled below by clearing offline and retrying any pending photo load.
 		new CallbackTask(this, 8211).post(null);
 		super.onToggle(hasConnectivity);
 	}
@@ -274,12 +308,14 @@
 		
 		case 8211:	// back online
 			offline = false;
+			retryPendingPhotos();
 			break;
 			
 		// Reloads from the first page with the full and 360 URL types, the same as the initial
-		// load.
+		// load, so nothing stays pending; a failure sets it again through onPhotosLoaded.
 		case 8212:	// photo number changed
 			refreshActionBar();
+			photosPending = false;
 			String[] urlTypes = new String[] {"full", "360"};
 			albumAdapter.loadPhotos(user.userId, urlTypes, 0);
 			break;
@@ -345,7 +381,7 @@
 		emptyView = StringUtil.createEmptyView(R.drawable.ic_blank_picture, TranslationManager.translate("没有头像"));
 		
 		// A zero count skips loading and shows the no-avatar text. When offline, the load-failure
-		// text is shown instead of a request.
+		// text is shown instead of a request, and the load waits until the network returns.
 		if (photoCount > 0)
 		{
 			footerView = (TextView) findViewById(R.id.albumListFootView);
@@ -356,6 +392,7 @@
 			{
 				ShellApp.showLongToast(TranslationManager.translate("Failed to load pictures.")); 
 				showEmptyView(false);
+				photosPending = true;
 			}
 			else
 			{
@@ -382,14 +419,29 @@
 	}
 	
 	/**
-	 * A failed load shows the failure text in the empty view.
+	 * A failed load shows the failure text in the empty view and leaves the photos pending, so the
+	 * next return of the network (code 8211) loads them again. A successful load clears that.
 	 */
 	void onPhotosLoaded(boolean loaded)
 	{
+		photosPending = !loaded;
 		if (!loaded)
 		{
 			showEmptyView(false);
 		}
+	}
+	
+	/**
+	 * Detaches the empty view and lets the grid show again. Harmless when the view is not attached.
+	 */
+	private void hideEmptyView()
+	{
+		if (emptyView == null || gridView == null)
+		{
+			return;
+		}
+		((ViewGroup) gridView.getParent()).removeView(emptyView);
+		gridView.setEmptyView(null);
 	}
 	
 	/**
